When an interstitial or a reward video fails to load, this provider does nothing more until the game next asks to show one, and that request then goes to the child. A reward video that has been watched is not replaced until the next request either, so this provider often has nothing ready when a player wants an ad. Failed loads should be tried again automatically, with growing waits and a limit, and a closed reward video should be followed by a fresh load. Automatic attempts that fail must not hand over to the child repeatedly, and a destroyed provider must stop trying.

The interstitial listener has two outcomes that matter here. On a successful load it calls intersistialLoadSuccess, and on an error it calls intersistialLoadFail, which hands the slot to the child provider. After an error nothing on this side asks the network again. The next load of the same ad comes from showInterstitialAd, whose else branch calls loadAd and at once passes the show to the child. That request is already lost for this provider, however good the fill has become in the meantime.

The reward video has the same hole and one more. Its onError calls rewardViewFail and prints a line, and that is all. Its onRewardedVideoClosed only prints, whereas the interstitial reloads on dismissal. So a player who watches one reward video and asks for another gets the else branch of showRewardAd, which starts a load that comes too late for that request and sends the show to the child.

A small example shows the cost. Say the interstitial load fails at second 0 and the game asks for an ad at second 90. Today nothing happens between those moments: at second 90 isAdLoaded is false, a load starts, and the child shows. With a retry 30 seconds after the failure, a load that succeeds then leaves isAdLoaded true at second 90, and this provider shows its own ad.

The simplest idea would be to call loadAd straight from onError. I reject it: a network with no ad to give answers quickly, so that turns into a tight loop of requests, and ad networks tend to refuse clients that reload too often. A fixed wait is better but still polls for as long as the screen lives. I want a wait that doubles and a limit on how many failures in a row lead to another attempt.

I settle on 30 seconds for the first wait and five retries. The waits are then 30, 60, 120, 240 and 480 seconds, and the sixth failure in a row schedules nothing. That is 930 seconds of waiting, a little over fifteen minutes, after which the provider goes back to today's behaviour, where a show call is what triggers a load. Any successful load sets the count back to zero. No separate upper bound on the wait is needed, because the limit on retries already bounds it.

The logic is the same for both ad kinds, so it belongs in one small nested class, LoadRetry, which only differs in which ad it loads. It owns a Handler on the main looper, the failure count, and a flag saying whether the last load it started was an automatic one. It keeps at most one waiting load, because scheduling first removes whatever is queued.

The flag exists because of the hand-over. intersistialLoadFail and rewardViewFail start loading in the child, and if every failed retry called them, five retries could set the child up five more times and perhaps throw away an ad it already has ready. So a failure of an automatic retry stays silent towards the child, while a failure of the first load, of a reload after closing, or of a load started by a show call still hands over.

The interstitial needs more care, since the ad sits in a static field shared by all instances. A retry held per instance could go on reloading an ad that a later instance has replaced. I therefore make the interstitial retry static too, next to the slot it serves, and reset it whenever initIntersistitialAd puts a new ad there. The listener captures the ad it was created for, and its load and error callbacks only touch the shared retry while that ad is still in the slot.

The order inside onError matters if the child is itself an instance of this class, which BaseAds probably allows. Handing over first may make the child replace the shared ad and reset the shared retry. When control comes back, the comparison with facebookInterstitialAd fails, and no retry is queued for an ad that is no longer in use. An error from a replaced ad still calls intersistialLoadFail, exactly as now.

Show calls and closed ads must not collide with a waiting retry. If a show call started a load at second 29 and the queued retry fired at second 30, two loads of the same ad would overlap. So those paths go through loadNow, which drops the waiting retry before loading. The count is left alone there on purpose: a game that asks often during an outage should not restart the series at 30 seconds each time.

Destroying the provider has to stop everything. The reward retry belongs to the instance, so destroy resets it unconditionally. The shared interstitial retry is reset only inside the existing check that the slot still holds this instance's ad, because otherwise one screen going away would cancel the retry another screen relies on. Both loadAgain methods also check that there is an ad, so a late closing callback finds nothing to load. For the interstitial that means a dismissal arriving when the slot is empty does nothing, where the direct call on facebookInterstitialAd would fail with a null pointer.

Nothing changes for the code that uses the provider. A game screen constructs it with no arguments and holds it as a BaseAds, and that still works, since the additions are private. The show methods still pass the request to the child when no ad is ready. What does become more common is intersistialLoadSuccess arriving after the child has taken over. A load started by a show call can already cause that today, but it still has to be checked that the hook in BaseAds is harmless when called late.

The Handler runs retries on the main thread, and I assume the listener callbacks arrive there as well, so the count and the flag need no locking. Delays posted this way follow uptime, so a device in deep sleep simply postpones the retry. A few comments need to follow: the header and the reward description should mention the new attempts, and the note in onError that any failed load hands over stops being true.

Tests should drive the listeners with fake ads and a controllable looper. They should pin down the five waits and the absence of a sixth, a single hand-over across a run of failed retries, a count that starts over after a success, and a load on closing a reward video. Two further cases guard the shared slot: destroying an instance whose interstitial has been replaced leaves the newer ad's retry queued, and destroying the current owner leaves nothing queued.

@@ -2,13 +2,17 @@
  * Audience Network provider in the fallback chain. Each init method creates and loads its ad only
  * when the matching id is set, and the banner and interstitial paths run
  * AudienceNetworkAds.initialize once per instance. Listener callbacks feed the success and failure
- * hooks in BaseAds, so an error starts loading in the child. The interstitial lives in a static
+ * hooks in BaseAds, so an error starts loading in the child. Failed interstitial and reward loads
+ * are also tried again here after a growing wait, and those automatic retries do not call the
+ * failure hooks again. The interstitial lives in a static
  * field shared across instances, and ownInterstitialAd remembers this instance's ad so that
  * destroy clears the shared slot only if it still holds that ad. The show methods play a ready ad;
  * otherwise they request another load and pass the show to the child.
  */
 package alnetro.apetecs.gamegola.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -39,6 +43,80 @@
     private RewardedVideoAd rewardedVideoAd;
     private RelativeLayout.LayoutParams facebooklp;
 
+    /** Wait before the first automatic retry; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    /** Failures in a row that still lead to a retry; after that only a show call loads again. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Serves the ad in facebookInterstitialAd, so it is shared by all instances like that ad. */
+    private static final LoadRetry interstitialRetry = new LoadRetry() {
+        @Override
+        void loadAgain() {
+            if (facebookInterstitialAd != null) {
+                facebookInterstitialAd.loadAd();
+            }
+        }
+    };
+    private final LoadRetry rewardRetry = new LoadRetry() {
+        @Override
+        void loadAgain() {
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.loadAd();
+            }
+        }
+    };
+
+
+    /**
+     * Loads an ad again after failed loads, waiting longer after each failure in a row. At most
+     * one retry is waiting at any time.
+     */
+    private abstract static class LoadRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int failures;
+        private boolean retrying;
+
+        /** Starts loading the ad this retry serves, if there still is one. */
+        abstract void loadAgain();
+
+        /**
+         * For loads that do not come from a retry: drops the waiting retry and loads at once. The
+         * failure count stays, so frequent show calls do not shorten the waits.
+         */
+        void loadNow() {
+            handler.removeCallbacks(this);
+            retrying = false;
+            loadAgain();
+        }
+
+        void loadFailed() {
+            handler.removeCallbacks(this);
+            if (failures < MAX_RETRIES) {
+                handler.postDelayed(this, FIRST_RETRY_DELAY_MS << failures);
+                failures++;
+            }
+        }
+
+        /** True if the latest load was started by a retry and not by loadNow or a new ad. */
+        boolean isRetrying() {
+            return retrying;
+        }
+
+        /** Called when an ad has loaded, has been replaced or is destroyed. */
+        void reset() {
+            handler.removeCallbacks(this);
+            failures = 0;
+            retrying = false;
+        }
+
+        @Override
+        public void run() {
+            retrying = true;
+            loadAgain();
+        }
+    }
+
 
     /**
      * Builds the banner and its layout params but inserts nothing; insertion happens in
@@ -100,8 +178,11 @@
                 AudienceNetworkAds.initialize(baseActivity);
                 faceInitDone = true;
             }
-            facebookInterstitialAd = new InterstitialAd(baseActivity, intersistialId);
-            ownInterstitialAd = facebookInterstitialAd;
+            final InterstitialAd interstitialAd = new InterstitialAd(baseActivity, intersistialId);
+            // A retry still waiting for the replaced ad must not load the new one.
+            interstitialRetry.reset();
+            facebookInterstitialAd = interstitialAd;
+            ownInterstitialAd = interstitialAd;
             // Set listeners for the Interstitial Ad
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -114,18 +195,28 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    facebookInterstitialAd.loadAd();
+                    interstitialRetry.loadNow();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Any failed load, including a failed reload after a dismissal, hands the
-                    // interstitial over to the child provider.
-                    intersistialLoadFail();
+                    // A failed load, including a failed reload after a dismissal, hands the
+                    // interstitial over to the child provider. A failed automatic retry does not,
+                    // because the child was already asked when the run of failures began.
+                    if (interstitialAd != facebookInterstitialAd || !interstitialRetry.isRetrying()) {
+                        intersistialLoadFail();
+                    }
+                    // Checked after the hand-over, which may have put another ad in the slot.
+                    if (interstitialAd == facebookInterstitialAd) {
+                        interstitialRetry.loadFailed();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (interstitialAd == facebookInterstitialAd) {
+                        interstitialRetry.reset();
+                    }
                     intersistialLoadSuccess();
                 }
 
@@ -147,21 +238,28 @@
     }
     /**
      * When the video completes, success is reported through the static
-     * BaseActivity.rewardViewSuccess; on an error, the child's reward ad starts loading instead.
+     * BaseActivity.rewardViewSuccess; on an error, the child's reward ad starts loading instead,
+     * while this one is retried later. Closing the video loads the next one.
      */
     public void initRewardAd(){
         if (rewardId != null) {
+            rewardRetry.reset();
             rewardedVideoAd = new RewardedVideoAd(baseActivity, rewardId);
 
             RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    rewardViewFail();
+                    // As for the interstitial, a failed retry does not ask the child again.
+                    if (!rewardRetry.isRetrying()) {
+                        rewardViewFail();
+                    }
+                    rewardRetry.loadFailed();
                     System.out.println("****");
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    rewardRetry.reset();
                     System.out.println("****");
                 }
 
@@ -180,6 +278,8 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
+                    // Has the next video ready before the next showRewardAd.
+                    rewardRetry.loadNow();
                     System.out.println("****");
                 }
             };
@@ -206,10 +306,12 @@
         if(facebookAdView !=null){
             facebookAdView.destroy();
         }
+        rewardRetry.reset();
         if(ownInterstitialAd !=null){
-            // Clears the shared slot only if no later instance has replaced it, so another
-            // instance's live ad stays in place.
+            // Clears the shared slot and its retry only if no later instance has replaced the ad,
+            // so another instance's live ad stays in place and keeps its retry.
             if(facebookInterstitialAd == ownInterstitialAd){
+                interstitialRetry.reset();
                 facebookInterstitialAd = null;
             }
             ownInterstitialAd.destroy();
@@ -224,8 +326,7 @@
         if (rewardId != null && rewardedVideoAd != null && !rewardedVideoAd.isAdInvalidated() && rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
         } else {
-            if (rewardedVideoAd != null)
-                rewardedVideoAd.loadAd();
+            rewardRetry.loadNow();
 
             if(childAds != null){
                 childAds.showRewardAd();
@@ -239,7 +340,7 @@
             if (facebookInterstitialAd.isAdLoaded()) {
                 facebookInterstitialAd.show();
             } else {
-                facebookInterstitialAd.loadAd();
+                interstitialRetry.loadNow();
                 if(childAds != null){
                     childAds.showInterstitialAd();
                 }
